The picture selector popup always offers the camera, the album and cancel. A screen that accepts only a fresh photo, or only an existing picture, still has to show the other option, and a user who taps it gets a popup that closes without doing anything useful. Let whoever creates the popup choose to offer both sources, only the camera or only the album. Cancel must always remain, and the popup should be shorter when a source is left out. Popups created with just a context must look and behave as they do today.

The popup is built from a `Context` and nothing else. After `setData(null)` it subscribes to the clicks of its buttons, and a posted block then sets the height of `popup_content_layout` to 180 dp. Nothing in this sequence depends on what the calling screen can accept, so the photo and album rows always appear together with cancel.

That matters because the two sources are reported separately, through `photoClicks()` and `albumClicks()`. A screen that only wants one of them can ignore the other stream, but the row is still on screen. Tapping it dismisses the popup, and nobody handles the choice. The user cannot tell that apart from a broken button, so the row has to be absent rather than merely ignored.

I want the choice made at construction. The rows and the height are both settled while the object is being initialised, so a constructor parameter reaches both places without extra state. A setter would also have to deal with being called before or after the posted block runs, and callers gain nothing from changing the sources of an existing popup. The posted lambda can use the parameter directly, so it does not need to become a property.

Two boolean parameters would be the shortest form, but they would allow a popup with neither source, leaving only cancel. An enum with three values rules that out, and it reads clearly at the call site. Each value carries whether it has the photo row and the album row, and it derives its row count from those: 3 when both are present, 2 otherwise. Cancel is included in that count because it is never hidden.

The height needs the same care as the visibility. If I only set a row to `View.GONE`, the body would stay at 180 dp and the two remaining rows would be stretched or would leave a gap, depending on the layout. Three choices in 180 dp come to 60 dp each, so I use 60 dp per row times the row count. With the default, the argument to `dip2px` is 60f times 3, which is exactly the 180f passed now. With only the camera on offer, the album row is gone and the argument is 120f, whereas today that screen would get 180f with all three rows.

Existing callers must not notice any of this. The after-sale upload view, the personal info screen, the incorrect-product screen and the review screen all construct the popup with a context alone, so the new parameter defaults to both sources. I also mark the constructor `@JvmOverloads`, which keeps the one-argument constructor in the bytecode for any Java code that uses it. With the default, neither visibility condition is true, so no view is touched.

I leave the click subscriptions in place for a hidden row. A view that is gone receives no taps, so its stream simply never emits, and a caller may still subscribe to both streams without special handling. That is worth stating in the file comment, because someone waiting on the stream of a source they left out would otherwise wonder why it is silent. The comment about the fixed 180 dp height also has to change, since that figure now holds only for the default.

The layout still has to be checked by eye for separators. If it has a divider between the rows as a view of its own, that divider would probably stay visible next to a hidden row, and the layout would need a small follow-up. A test on a device or emulator should pin down the three cases: the default shows three rows at the pixel value of 180 dp, and each single-source popup hides exactly the other source, keeps cancel visible and has the pixel value of 120 dp. The height must be read after the posted block has run, otherwise the test sees whatever the layout file declares.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup offering three choices (take a photo, pick from the album, or cancel) and reports
- * the first two to callers through photoClicks() and albumClicks(). Each button's clicks are
+ * the first two to callers through photoClicks() and albumClicks(). A caller can leave out one of
+ * the two picture sources, whose stream then never emits. Each button's clicks are
  * debounced, tied to the host's lifecycle, and end by dismissing the popup. The two subjects are
  * hot, so only subscribers attached before a tap receive it.
  */
@@ -18,7 +19,30 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class PictureSelectorPopupWindow(context: Context): BasePopupWindow<PictureSelectorPopLayoutBinding>(context, PictureSelectorPopLayoutBinding::inflate) {
+class PictureSelectorPopupWindow @JvmOverloads constructor(
+    context: Context,
+    sources: Sources = Sources.PHOTO_AND_ALBUM
+): BasePopupWindow<PictureSelectorPopLayoutBinding>(context, PictureSelectorPopLayoutBinding::inflate) {
+
+    /**
+     * The picture sources the popup offers. Cancel is always shown as well, so there is no value
+     * for a popup without any source.
+     */
+    enum class Sources(val hasPhoto: Boolean, val hasAlbum: Boolean) {
+        PHOTO_AND_ALBUM(true, true),
+        PHOTO_ONLY(true, false),
+        ALBUM_ONLY(false, true);
+
+        /**
+         * Number of rows in the popup, including cancel.
+         */
+        val rowCount: Int
+            get() = if (hasPhoto && hasAlbum) 3 else 2
+    }
+
+    companion object {
+        private const val ROW_HEIGHT_DP = 60f
+    }
 
     /**
      * A PublishSubject has no replay, so a tap made before anyone subscribes is lost.
@@ -30,6 +54,14 @@
 
         setData(null)
 
+        // A hidden row gets no taps, so its subscription below can stay in place.
+        if (!sources.hasPhoto) {
+            bodyBinding.photoTextview.visibility = View.GONE
+        }
+        if (!sources.hasAlbum) {
+            bodyBinding.albumTextview.visibility = View.GONE
+        }
+
         bodyBinding.photoTextview.clicks()
             .compose(RxUtil.singleClick())
             .to(RxUtil.autoDispose(context as LifecycleOwner))
@@ -40,11 +72,11 @@
             }
 
         // Posted so the height is set once the content view is attached, and the body height
-        // becomes a fixed 180 dp.
+        // becomes a fixed 60 dp per row shown: 180 dp with both sources, 120 dp with one.
         contentView.post {
             val view = contentView.findViewById<View>(R.id.popup_content_layout)
             val lp = view.layoutParams
-            lp.height = SystemUtil.dip2px(context, 180f)
+            lp.height = SystemUtil.dip2px(context, ROW_HEIGHT_DP * sources.rowCount)
             view.layoutParams = lp
         }
 
